The screen test base spells out the main-looper lookup, `shadowOf(Looper.getMainLooper())`, in three places: twice in the teardown and once when advancing the clock. Subclasses that only want to run what is due now have to repeat that chain too. I want one shared way to reach and drain the main looper, available to the screen tests, with every current behaviour left as it is.

The teardown drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` twice. It does this once before it dismisses the stand-in dialogs and destroys the controllers, and once after. `advance` builds the same shadow again to call `idleFor(Duration.ofMillis(millis))`. So the lookup of the main looper's shadow is spelled out in three places. The copies say nothing different, so a reader has to confirm by eye that each one targets the same looper. Screen tests that want to flush pending work without moving the clock have no helper for it. They can only call `advance` with some arbitrary delay or repeat the chain themselves.

I will introduce one private accessor that returns the main looper's `ShadowLooper`. On top of it I will add a protected static helper that runs what is due now, next to `advance`. `advance` will use the accessor, and the teardown will call the new helper in both spots. `ShadowLooper` comes from `org.robolectric.shadows`, which the wildcard import already covers, and `shadowOf(Looper)` already returns that type. No import changes. I am not folding `advance` into the helper, for example by treating a zero delay as a plain idle. `idle()` and `idleFor` are distinct operations in Robolectric, and keeping them as two named helpers keeps each call site honest about whether time moves. I will name the helper after the looper, not a bare `idle`, because the inherited test base probably has helpers of its own and a short name is more likely to collide.

Order matters in the teardown, and I will not change it. The first drain lets any posted dialog work happen before the dialogs are dismissed. The dismissals and the pause-stop-destroy loop follow. The second drain runs whatever destruction posted. That sequence is why the comment warns that a dialog left showing would be dismissed later in a new looper. Only the way the looper is reached changes. The guard `if (!c.get().isDestroyed())` and the three `null` dismissals stay untouched.

Callers see the same behaviour. Some tests call `advance(100)` and others `advance(200)`. Today `advance(200)` obtains the shadow inline and calls `idleFor(Duration.ofMillis(200))`. Afterwards it obtains the same shadow through the accessor and makes the identical call, so a splash screen that posts its next screen 200 ms out still produces the intent that `nextScreen()` reads. A test that opens a screen and ends is still drained before and after destruction. It gets exactly the same two `idle()` calls as now.

The existing screen tests exercise both paths: the teardown runs after every test, and `advance` is used in the dashboard and start-screen tests. Keeping them green is the check that the refactor is faithful. The new helper gives later tests a plain way to flush the main looper, and no existing check needs loosening.

@@ -40,14 +40,14 @@
     /** Leaves no dialog of the stand-ins showing: a later test would dismiss it in a new looper and fail. */
     @After
     public void destroyScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AppSyncCustomDialog.stopPleaseWaitDialog(null);
         AppSyncPleaseWait.stopDialog(null);
         AppSyncBottomSheetDialog.dismiss(null);
         for (ActivityController<?> c : controllers) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next activity started by any screen, or null. */
@@ -93,8 +93,17 @@
         return d.isShowing();
     }
 
+    /** Runs what is due on the main looper now, without moving the clock. */
+    protected static void idleMainLooper() {
+        mainLooper().idle();
+    }
+
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void setOnline(boolean online) {
